A comment carries its replies and a reply count, but nothing keeps the two in step. Whoever adds, confirms, deletes or loads replies has to edit the raw list and set the count separately, so a locally sent reply can appear twice, the count can drift, and a freshly loaded page can wipe out replies already shown.

We want the comment itself to look after its direct replies: no duplicates, oldest first, a count covering only replies the server knows, and a way to tell whether more remain to load. Replies attached before their parent has an id should receive it when updateItem supplies one.

The comment holds two related pieces of state, commentCount and comments, and at present each has only a plain getter and setter. setCommentCount stores whatever number it is given, and setComments swaps in whatever list it is given. Nothing ties one to the other, so every caller that touches the thread has to remember both halves and get the arithmetic right.

Callers do this by hand today. FullPostViewModel looks comments up by id, compares UUIDs ignoring case, and pushes a computed number into the parent with setCommentCount. CommentsListViewModel takes the list from getComments and keeps it under the name writableCommentList, presumably to change it directly. These are rules about what a thread is, and they belong next to the two fields.

The first thing I need is a definition of "the same comment". A reply sent from the device has no id until the server answers, and the UUID is the only handle it has before then. So matches lets two ids decide alone when both sides have one, and otherwise falls back on the UUID, ignoring case as the view model does. An object always matches itself, even when it has neither. Two different objects with no id and no UUID do not match, which is right: nothing says they are the same.

Next is what the count means. I take it as the server's total, so a reply enters it only once it has an id. A pending or failed reply sits in the list without being counted. The alternative, counting everything on show, looks simpler, but a failed send would then inflate the number until somebody corrected it, and comparing the count with the loaded replies would tell us nothing about what is left to fetch.

Take a parent with id 10, a count of 5 and two loaded replies that have ids. Today a caller adds a pending reply with UUID "a1" to the list, and when the server copy arrives with id 42 and UUID "A1", it must find the first object, merge it and call setCommentCount(6). If it simply adds the copy, the reply is there twice. With addReply, the first call leaves the count at 5 with three entries; the second finds the pending object, gives it id 42, and moves the count to 6, still with three entries. hasUnloadedReplies then compares 6 with 3 and answers true.

Loading a page is a different event from adding a new reply, so it gets its own method. Suppose the count is 5, replies 1 and 2 are loaded, and a page brings 2 and 3. Today setComments(page) leaves only 2 and 3 in view and also replaces the list object, so a caller holding the old list is looking at something detached. mergeReplies refreshes 2, inserts 3, keeps 1, and leaves the count at 5, because the server had already included them. Had I reused addReply here, the count would wrongly climb to 6.

The count also needs a floor. It can be null, or lower than what is plainly loaded. adjustCommentCount runs after the list has changed and never goes below the number of loaded replies with an id. With a null count and three such replies, removing one gives the larger of minus one and two, so 2. That also rules out negative numbers without a separate check.

There is a race worth handling. A page may bring reply 42 while the pending object is still waiting for its answer, and the page copy probably has no UUID, since that value is local. The two cannot be matched then, so both stand in the list for a moment. When the answer carrying both id 42 and the UUID comes in, it matches both entries. storeReply therefore takes out every match and puts back one. addReply compares the number of confirmed replies before and after, finds it unchanged, and leaves the count alone.

When a match exists I refresh the listed object instead of replacing it, in keeping with updateItem, whose purpose is that references already held see the new state. But updateItem leaves mentions, comment count and replies at their old values, and it would blank an id if the newer copy had none. I don't want to alter that contract for its present callers, so a private absorb calls updateItem, restores a known id, and takes mentions, count and nested replies only where the newer copy has them.

The one thing I do change in updateItem is the parent id. A reply can be attached to a comment that has no id yet, and its parentId is then null. CommentsListViewModel tests getParentId for null, probably to tell a top-level comment from a reply, so leaving it null for good would be misleading. Once updateItem brings an id, listed replies with a null parentId receive it. A parentId that is already set is never overwritten, and a newItem without an id hands nothing on.

Ordering rests on compareTo, which sorts oldest first and puts undated comments last. I insert by walking back from the end past anything that sorts later, so an undated pending reply lands at the bottom and a reply whose date arrives later is placed again. I prefer this to sorting the whole list on each call: it moves only the reply in question and leaves the others in the order the caller gave them. If a list arrives newest first, the insertion point will not be meaningful, so whether any screen does that has to be checked.

The list is changed in place whenever there is one, which keeps a reference such as writableCommentList live. A new ArrayList is made only when the field is null. This does mean a list passed to setComments must be modifiable, and I say so on the field. mergeReplies walks a copy of its argument, so passing the comment's own list back in is harmless.

Naming matters because accessors here feed JSON through @JsonProperty, and Jackson also picks up public no-argument methods that begin with get or is. hasUnloadedReplies avoids both prefixes, so it adds no property to what is sent. The methods add no fields either, so Gson has nothing new to write. Java serialization is another matter: the default version id depends on a class's non-private methods, so if instances are ever kept on disk in that form, that has to be checked.

Tests should pin the pending-then-confirmed sequence with its counts of 5 and 6, the page merge that keeps reply 1 and the count of 5, and the race that ends with a single entry. They should also cover removal of a pending reply, which leaves the count untouched, removal of an unknown one, which returns false, and a null count. Two more checks are worth having: the list object stays the same across these calls, and updateItem fills only a missing parentId.

@@ -3,7 +3,8 @@
  * Jackson, through field visibility and @JsonProperty on accessors. It also holds in-memory status
  * flags that Jackson ignores. Besides the body and author, it carries mentioned user ids and
  * users, a reply count, a nested list of replies and a parent id. updateItem merges a newer copy
- * into this instance in place, and compareTo orders comments by creation time.
+ * into this instance in place, and compareTo orders comments by creation time. addReply,
+ * mergeReplies and removeReply change the direct replies and keep the reply count in step.
  */
 package org.solvoto.app.rx.model.entity;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -75,9 +77,17 @@
     @SerializedName(FIELD_MENTION_USERS)
     protected List<UserAbstract> mentionUsers;
 
+    /**
+     * Number of direct replies the server knows. It can be larger than the number of loaded
+     * replies, and replies that have no id yet are not part of it.
+     */
     @SerializedName(FIELD_COMMENT_COUNT)
     private Integer commentCount;
 
+    /**
+     * The loaded direct replies, or null. The reply methods change this list in place, so it has
+     * to be modifiable.
+     */
     private List<GwComment> comments;
 
     @SerializedName(FIELD_COMMENT_PARENT_ID)
@@ -119,6 +129,13 @@
         this.id = id;
     }
 
+    /**
+     * True once the server has given this comment an id.
+     */
+    private boolean hasServerId() {
+        return id != null;
+    }
+
     @JsonProperty("author_id")
     public Long getAuthorId() {
         return authorId;
@@ -210,6 +227,20 @@
         return this.UUID;
     }
 
+    /**
+     * Tells whether other stands for the same comment. If both have an id, the ids decide;
+     * otherwise the UUIDs are compared, ignoring case.
+     */
+    public boolean matches(GwComment other) {
+        if (other == this) {
+            return true;
+        }
+        if (hasServerId() && other.hasServerId()) {
+            return id.equals(other.id);
+        }
+        return UUID != null && UUID.equalsIgnoreCase(other.UUID);
+    }
+
 
     @JsonProperty(FIELD_MENTION_IDS)
     public List<Long> getMentionedUserIds() {
@@ -241,12 +272,158 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * True if the server knows more direct replies than are loaded. The name avoids the get and is
+     * prefixes so that Jackson does not write it out as a property.
+     */
+    public boolean hasUnloadedReplies() {
+        return commentCount != null && commentCount > countConfirmedReplies();
+    }
+
+    private int countConfirmedReplies() {
+        int confirmed = 0;
+        if (comments != null) {
+            for (GwComment reply : comments) {
+                if (reply.hasServerId()) {
+                    confirmed++;
+                }
+            }
+        }
+        return confirmed;
+    }
+
+    /**
+     * Call after the list has changed. The count never falls below the confirmed loaded replies.
+     */
+    private void adjustCommentCount(int change) {
+        int known = commentCount != null ? commentCount : 0;
+        commentCount = Math.max(known + change, countConfirmedReplies());
+    }
+
     public List<GwComment> getComments() {
         return comments;
     }
 
     public void setComments(List<GwComment> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Returns the loaded direct reply that matches wanted, or null.
+     */
+    public GwComment findReply(GwComment wanted) {
+        int index = indexOfReply(wanted);
+        return index < 0 ? null : comments.get(index);
+    }
+
+    /**
+     * Adds a new reply, or refreshes the loaded one it matches. The count goes up when the reply
+     * is first listed with a server id, so a pending reply counts only once it is confirmed.
+     * Returns the instance that is in the list, which may not be the one passed in.
+     */
+    public GwComment addReply(GwComment reply) {
+        int confirmedBefore = countConfirmedReplies();
+        GwComment stored = storeReply(reply);
+        if (countConfirmedReplies() > confirmedBefore) {
+            adjustCommentCount(1);
+        }
+        return stored;
+    }
+
+    /**
+     * Takes in replies loaded from the server and keeps those already listed. The count is
+     * expected to include them, so it only rises if it is missing or too low.
+     */
+    public void mergeReplies(List<GwComment> loaded) {
+        for (GwComment reply : new ArrayList<>(loaded)) {
+            storeReply(reply);
+        }
+        adjustCommentCount(0);
+    }
+
+    /**
+     * Removes the loaded direct reply that matches and lowers the count if the server knew it.
+     * Returns false, changing nothing, if there is no such reply.
+     */
+    public boolean removeReply(GwComment reply) {
+        int index = indexOfReply(reply);
+        if (index < 0) {
+            return false;
+        }
+        GwComment removed = comments.remove(index);
+        if (removed.hasServerId()) {
+            adjustCommentCount(-1);
+        }
+        return true;
+    }
+
+    private int indexOfReply(GwComment wanted) {
+        if (comments != null) {
+            for (int i = 0; i < comments.size(); i++) {
+                if (comments.get(i).matches(wanted)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the reply once, at its place by creation time. A pending reply and its server copy
+     * can both be listed until one comment matches the two, so every match is taken out first.
+     */
+    private GwComment storeReply(GwComment reply) {
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        GwComment stored = null;
+        for (int i = indexOfReply(reply); i >= 0; i = indexOfReply(reply)) {
+            GwComment known = comments.remove(i);
+            if (stored == null) {
+                stored = known;
+            }
+        }
+        if (stored == null) {
+            stored = reply;
+        } else {
+            stored.absorb(reply);
+        }
+        if (stored.getParentId() == null) {
+            stored.setParentId(id);
+        }
+        int position = comments.size();
+        while (position > 0 && comments.get(position - 1).compareTo(stored) > 0) {
+            position--;
+        }
+        comments.add(position, stored);
+        return stored;
+    }
+
+    /**
+     * Does what updateItem does, but keeps a known id and also takes mentions, count and replies
+     * where newer has them.
+     */
+    private void absorb(GwComment newer) {
+        if (newer == this) {
+            return;
+        }
+        Long knownId = id;
+        updateItem(newer);
+        if (id == null) {
+            id = knownId;
+        }
+        if (newer.mentionedUserIds != null) {
+            mentionedUserIds = newer.mentionedUserIds;
+        }
+        if (newer.mentionUsers != null) {
+            mentionUsers = newer.mentionUsers;
+        }
+        if (newer.commentCount != null) {
+            commentCount = newer.commentCount;
+        }
+        if (newer.comments != null) {
+            mergeReplies(newer.comments);
+        }
     }
 
     @JsonProperty(FIELD_COMMENT_PARENT_ID)
@@ -262,8 +439,8 @@
     /**
      * Overwrites id, body, the four flags, both dates and author from newItem, so references
      * already held to this object see the new state. authorId, experienceId, UUID, mentions,
-     * comment count, replies and parentId keep their old values. A null newItem throws
-     * NullPointerException.
+     * comment count, replies and parentId keep their old values, but listed replies that have no
+     * parentId yet are given the new id. A null newItem throws NullPointerException.
      */
     public void updateItem(GwComment newItem) {
         this.id = newItem.getId();
@@ -275,11 +452,19 @@
         this.createdAt = newItem.getCreatedAt();
         this.editedAt = newItem.getEditedAt();
         this.author = newItem.getAuthor();
+        if (hasServerId() && this.comments != null) {
+            for (GwComment reply : this.comments) {
+                if (reply.getParentId() == null) {
+                    reply.setParentId(this.id);
+                }
+            }
+        }
     }
 
     /**
      * Sorts oldest first by createdAt. Comments with no createdAt sort after all dated ones and
-     * count as equal to each other.
+     * count as equal to each other. Replies are listed in this order, so an undated pending reply
+     * stands at the end.
      */
     @Override
     public int compareTo(GwComment another) {
